The overlay can only change which panel is in front by clicking on it. Once several panels overlap, a panel that sits fully behind others cannot be reached at all without first dragging the ones above it out of the way. I want a keyboard way to cycle the panel stacking order. Ctrl+Tab should bring the backmost panel to the front, and Ctrl+Shift+Tab should send the front panel to the back. Repeated presses should walk through every panel. The shortcut should not be passed on to the panels themselves, and every other key should behave exactly as it does now.

Today the stacking order of `ClientMain.guiContainers` changes in only one way. A click or mouse move that some widget handles stores it in `PanelManager.hoveredWidget`. The next `drawScreen` or `updateScreen` then does `remove` followed by `push` on it. Drawing runs from the last index down to 0, and clicks are offered from index 0 upward, so index 0 is both painted last and asked first. That means `push` must place the widget at index 0, which is what makes the clicked panel come to the front. Because the order is driven purely by the mouse, a panel whose whole area is covered by others never gets a click, so it can never be raised. That is the gap this feature fills.

`keyTyped` is the natural home for the shortcut. It currently calls `super.keyTyped` and then hands every key to every widget, from the last index down. I intercept the key first. When the key code is `Keyboard.KEY_TAB` and either control key is held, the overlay cycles the panels and returns. It does not call the base screen and does not forward the key to any widget. That way a text field inside a panel never sees a stray tab from the shortcut. Plain Tab and every other key still take the existing path unchanged. I check the modifiers with `Keyboard.isKeyDown` on the left and right control and shift keys. `Keyboard` is already imported, so nothing new is needed. I give the two checks plain private static names so they cannot collide with anything the base screen probably defines.

One option would be to reuse the `hoveredWidget` mechanism: store the backmost widget there and let the next frame move it. That only covers the forward direction, though. So I reorder the list directly in `keyTyped`, using exactly the operations the file already relies on: `get`, `remove` and `push`.

Going forward is one step: take the widget at `size() - 1`, remove it, and push it to the front. Going backward needs the front panel moved to the end. The file never appends to the end of the list, and I do not want to rely on a method whose existence on that type I cannot confirm. Instead I use the fact that rotating n panels forward n − 1 times is the same as rotating them back once. With panels [A, B, C] and A in front, Ctrl+Tab gives [C, A, B], so C comes to the front. Ctrl+Shift+Tab runs two steps, [C, A, B] and then [B, C, A]. A ends up at the back and B is in front, which is exactly "send the front panel back". The loop cost is linear in the number of panels, which is trivial here.

There are a few edge cases. With zero or one panel there is nothing to reorder, so the cycle returns early when the count is below 2. It still consumes the shortcut, so behaviour does not depend on how many panels are open. A click that was already recorded in `PanelManager.hoveredWidget` but not yet applied would undo the cycle on the next frame by pulling that widget forward again. So the cycle clears that field after reordering. `remove` with a widget argument removes the first match. That is fine as long as each widget appears in the container only once, which is probably always the case.

Under the present lines, Ctrl+Tab goes to `super.keyTyped` and then to every widget as a tab character, and the order never changes. Under the new lines, that same press rotates the order and nothing else receives the key. Plain Tab, Escape and typing are untouched.

Two comments become false and need mending. The class header describes how the order changes and how keys are delivered. The comment inside `keyTyped` says that every widget receives each key. Both must mention the shortcut and that it is consumed. No saved configuration or stored format is affected. `PanelManager.saveConfig()` on close may persist the new order if it records order at all, which is the desired outcome anyway.

A test should pin down a few things. With three widgets, one forward press moves the last one to index 0, three forward presses restore the original order, and one backward press moves index 0 to the last index. With one widget, the order is unchanged and no widget receives `keyTyped`. With Tab pressed without control, every widget still receives it, exactly as before.

@@ -4,6 +4,8 @@
  * PanelManager.hoveredWidget. drawScreen and updateScreen then reorder that widget with remove and
  * push and clear the field. Drawing goes from the last index down to 0, so index 0 is drawn last.
  * Tasks in PanelManager.pendingTasks run after drawing and are then cleared.
+ * Ctrl+Tab brings the widget at the last index to index 0, and Ctrl+Shift+Tab sends the widget at
+ * index 0 to the last index; that key combination is consumed and not passed on to any widget.
  */
 package unnamed;
 
@@ -59,9 +61,15 @@
 	@Override
 	public void keyTyped(char c, int i)
 	{
+		if (i == Keyboard.KEY_TAB && controlHeld())
+		{
+			// Ctrl+Tab cycles the panel order; neither the base screen nor any widget sees it.
+			cyclePanels(shiftHeld());
+			return;
+		}
 		super.keyTyped(c, i);
-		// Every widget receives each key, from last to first, after the base screen has handled
-		// it.
+		// Every widget receives each other key, from last to first, after the base screen has
+		// handled it.
 		for (int index = ClientMain.guiContainers.size() - 1; index != -1; index--)
 		{
 			ClientMain.guiContainers.get(index).keyTyped(c, i);
@@ -113,4 +121,33 @@
 		}
 	}
 	
+	private void cyclePanels(boolean backwards)
+	{
+		int count = ClientMain.guiContainers.size();
+		if (count < 2)
+		{
+			return;
+		}
+		// Moving the last widget to the front count - 1 times sends the front widget to the back.
+		int steps = backwards ? count - 1 : 1;
+		for (int step = 0; step != steps; step++)
+		{
+			Widget widget = ClientMain.guiContainers.get(ClientMain.guiContainers.size() - 1);
+			ClientMain.guiContainers.remove(widget);
+			ClientMain.guiContainers.push(widget);
+		}
+		// A click recorded before the key would otherwise pull its widget forward again.
+		PanelManager.hoveredWidget = null;
+	}
+	
+	private static boolean controlHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+	
+	private static boolean shiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
 }
